The word note sheet does not follow the progress of a lookup. When a new selection arrives, the previous word, its phonetic symbol and its collect button stay on screen until the server answers. An older lookup, or a collect request that is still running, can finish after the newer one and overwrite it. The old word's audio keeps playing, and quick taps on the word stack up overlapping audio.

After a failed lookup, the only way to try again is to select the text again. Autoplay for a word without an audio URL runs before the fallback URL is set. A collect state that arrives from the event bus changes the button but not the word behind it, so the next tap sends the wrong request.

The sheet should show the new selection as loading straight away, and only the latest selection's result should land. Audio should not overlap, and a tap on the word after a failure should retry the lookup.

Today setWordNote stores the selection in word_selected_no_found and goes straight to queryWordInfo. Nothing on screen changes until the response arrives: mTvWord, mTvUk and mTvTrans still hold the previous word, and the collect button keeps that word's state. queryWordInfo assigns the new subscription to queryDispose without disposing the one already there. If "lantern" is selected and then "lamp" shortly after, both requests stay subscribed. Whichever answers last ends up in showWordInfo or showDefult, so "lantern" can be left on screen while the user is looking at "lamp".

The collect request has the same problem. queryCollect keeps its subscription in disposable and cancels it only on the next collect tap or in onDestroyView. A new selection leaves it running. Its success callback calls unitWordsTab.setCollect on the old word, which is harmless. It then calls initNoteShow, which writes into the shared button views and can mark the new word as collected.

Audio overlaps as well. The player field is never assigned. playWord builds a fresh OnlineMusicPlayer on every tap and drops it, so the release in onDestroyView never has anything to release. Nothing stops the previous word when a new one starts playing, and every tap on the word starts one more player on top of the others.

There is also a smaller ordering bug. showWordInfo autoplays at its end, and queryWordInfo only fills in the fallback audio URL after showWordInfo has returned. The existing comment says so. Take "apple" arriving with a null audio URL and autoplay on: today playWord sees null, shows "音频资源为空~", and only then is the URL set to the project base followed by fz/word/queryWordAudioUrl?word=apple. If the URL arrives as an empty string, today the player is handed "" instead. After the change, showWordInfo fills in the fallback before it calls playWord, so both cases play the built URL on the first try.

A failed lookup is a dead end. showDefult clears wordInfo, clears the phonetic line and puts the error string in the translation. After that, a tap on the word goes to playWord, which finds wordInfo null and shows "播音出了点问题 您可以尝试重新添加该笔记~". The selection is still in word_selected_no_found, so asking the server again costs nothing.

The event-bus observer for "word_collect_state" only calls initNoteShow. Suppose the word is marked collected from outside, probably from the detail dialog. The button then shows "已收藏", but wordInfo.getCollect() is still false, so the next tap sends a second collect request instead of an uncollect. The observer also runs when no looked-up word is shown. In that case a value of 1 enables the button for a word that does not exist.

These are all one gap: the fragment does not know where the current lookup stands, and a new selection does not replace the old one completely. So I give the fragment an explicit lookup state with four values: idle, loading, done and failed. Each stage checks it, and every selection goes through a single entry point. That entry point first disposes queryDispose and disposable, then releases the player, then shows the selection as loading, and only then starts the request. I prefer disposing over comparing each response with the latest selection. Both callbacks are observed on the main thread, and the new lookup starts on that same thread. Disposing there should stop a response that has already been queued, so nothing new has to be kept per request. The retry path uses the same entry point, so it needs no separate code.

The loading display sets the state, clears wordInfo, shows the selection in mTvWord, empties the phonetic line and puts "查询中..." in the translation. initNoteShow then needs one more condition: the button is disabled whenever the state is not done. Without it, the loading text would pass the existing checks, because it is neither empty nor the error string, and wordInfo is null. The button would then be enabled during the request. The fragment already hardcodes its user-facing Chinese texts, such as "收藏" and "已收藏", so I keep the loading text and the retry hint as constants in the class rather than adding resources.

One edge case matters for existing callers. One caller creates a ListeningNoteFragment with new and calls setWordNote before any view exists. Today that call only stores the selection and starts the request, so it does not touch views synchronously. The loading display would throw on a null mTvWord. So after setting the state and clearing wordInfo, it returns early when the views are not injected yet. The flow that shows the sheet, setWordNote followed by showFragmentWord, keeps working as before.

showWordInfo sets the state to done before anything else. showDefult sets it to failed and puts "点击单词重新查询" in the phonetic line instead of leaving it empty. The translation still holds the error string, so the existing check in initNoteShow still disables the button. The tv_word tap now branches on the state. When failed, it restarts the lookup for word_selected_no_found. When loading, it shows the loading text as a toast. Otherwise it calls playWord as before. isStopPlayerUnderVocabulary is untouched by a retry, so the close button posts the same NoteEvent it would have posted anyway. The detail and copy actions need no change. During loading, wordInfo is null and mTvWord holds the new selection, so both already act on the new word.

For audio, playWord now releases the previous player before it creates a new one, and keeps the new one in the field. The entry point and onDestroyView use the same small release helper, which also sets the field back to null so a second release cannot happen. release is the only teardown call the file already uses. It probably stops playback as well, which is what makes it suitable for cutting off the old word.

The observer now ignores values unless the state is done and wordInfo is set. When it does apply a value, it writes it into wordInfo with setCollect before updating the button, so queryCollect's Boolean.TRUE check picks the right request next time.

A test should cover a fresh fragment whose setWordNote runs without a view and without an exception. It should check that a second selection disposes the first lookup, so the first response never reaches the labels. It should check that a failed lookup followed by a tap on the word sends a second request for the same text. It should check that autoplay for a response with no audio URL plays the built URL. Finally, it should check that a "word_collect_state" value of 1 followed by a tap on the collect button sends the uncollect request.

@@ -99,11 +99,34 @@
      */
     private Disposable disposable;
     /**
-     * Subscription of the latest word lookup, disposed in onDestroyView.
+     * Subscription of the latest word lookup. A new selection disposes it before starting its own
+     * lookup, and onDestroyView disposes it too.
      */
     private Disposable queryDispose;
 
+    /** No lookup has been started yet. */
+    private static final int LOOKUP_IDLE = 0;
+    /** A lookup is in flight; the sheet shows the selection with a loading text. */
+    private static final int LOOKUP_LOADING = 1;
+    /** The lookup returned a word, which wordInfo holds. */
+    private static final int LOOKUP_DONE = 2;
+    /** The lookup failed or returned no word; tapping the word starts it again. */
+    private static final int LOOKUP_FAILED = 3;
+    /** Text shown in place of the translation while a lookup is in flight. */
+    private static final String LOOKUP_LOADING_TEXT = "查询中...";
+    /** Text shown in place of the phonetic symbol after a failed lookup. */
+    private static final String LOOKUP_RETRY_HINT = "点击单词重新查询";
+    /**
+     * Where the latest lookup stands. The collect button, the word tap and the event-bus state all
+     * read it, so none of them acts on a word that is not on screen.
+     */
+    private int lookupState = LOOKUP_IDLE;
+
     private Context mContext;
+    /**
+     * The only player this sheet plays through. Each play releases the previous one first, a new
+     * selection releases it too, and onDestroyView releases whatever is left.
+     */
     private OnlineMusicPlayer player;
     /**
      * The raw selected text. It is the fallback word for the detail dialog when the lookup failed
@@ -145,13 +168,21 @@
         mContext = getActivity();
 
         // Observation is tied to this fragment's lifecycle. A value of 1 shows the word as
-        // collected, 2 shows it as not collected, and any other value is ignored.
+        // collected, 2 shows it as not collected, and any other value is ignored. Values that
+        // arrive while no looked-up word is shown are ignored as well.
         XEventBus.INSTANCE.observe(this, "word_collect_state", false, new Observer<Integer>() {
             @Override
             public void onChanged(Integer word_collect_sta) {
+                if (lookupState != LOOKUP_DONE || wordInfo == null) {
+                    return;
+                }
+                // The state is written into wordInfo too, so the next tap on the collect button
+                // sends the matching request.
                 if (word_collect_sta == 1) {
+                    wordInfo.setCollect(true);
                     initNoteShow(true);
                 } else if (word_collect_sta == 2) {
+                    wordInfo.setCollect(false);
                     initNoteShow(false);
                 }
             }
@@ -177,11 +208,55 @@
         // Stored before the request so that failure handling and the detail dialog can fall back
         // to it.
         word_selected_no_found = selectionString;
-        queryWordInfo(selectionString);
+        startLookup(selectionString);
+    }
+
+    /**
+     * Drops everything that belongs to the previous selection, shows the new one as loading and
+     * starts its lookup. Used for a new selection and for a retry after a failed lookup.
+     */
+    private void startLookup(String str_word) {
+        // A lookup or a collect request still in flight belongs to the previous word; letting
+        // either finish would write that word's data over the new one.
+        if (queryDispose != null && !queryDispose.isDisposed()) {
+            queryDispose.dispose();
+            queryDispose = null;
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            disposable = null;
+        }
+        // The previous word's audio stops with it.
+        releasePlayer();
+        showLoading(str_word);
+        queryWordInfo(str_word);
+    }
+
+    /**
+     * Shows the selection with a loading text and no phonetic symbol. wordInfo is cleared and the
+     * state set before initNoteShow, so the collect button stays disabled until the lookup ends.
+     */
+    private void showLoading(String str_word) {
+        lookupState = LOOKUP_LOADING;
+        wordInfo = null;
+        // Before onCreateView has run there are no views yet; the lookup's response fills them.
+        if (mTvWord == null) return;
+        mTvWord.setText(str_word);
+        mTvUk.setText("");
+        mTvTrans.setText(LOOKUP_LOADING_TEXT);
+        initNoteShow(false);
     }
 
     private void showWordInfo(UnitWordsTab wordItem) {
+        lookupState = LOOKUP_DONE;
         wordInfo = wordItem;
+        // When the response has no audio URL, one is built from the project base URL and the
+        // word; for "apple" this gives the base followed by fz/word/queryWordAudioUrl?word=apple.
+        // It is set before autoplay, so the first play already has a URL.
+        if (TextUtils.isEmpty(wordItem.getWordAudioUrl())) {
+            wordItem.setWordAudioUrl(String.format(Locale.CHINA, "%1$sfz/word/queryWordAudioUrl?word=%2$s",
+                    NetWorkConfig.INSTANCE.getFlipProjectUrl(), wordItem.getWord()));
+        }
         mTvWord.setText(wordItem.getWord());
         mTvTrans.setText(wordItem.getWordInterpretation());
         mTvUk.setText(wordItem.getWordPhoneticSymbol());
@@ -189,7 +264,7 @@
         // Boolean.TRUE; a null collect means not collected.
         boolean isAdd = wordItem.getWordNo() == null ? false : Boolean.TRUE.equals(wordItem.getCollect());
         initNoteShow(isAdd);
-        // Autoplay runs after wordInfo is assigned, so playWord passes its null check.
+        // Autoplay runs after wordInfo and its audio URL are set, so playWord passes both checks.
         if (TypeConstant.isWordAutoplay(requireContext()))
             playWord();
     }
@@ -200,14 +275,16 @@
     }
 
     /**
-     * Clears wordInfo and puts the error string into the translation before calling initNoteShow,
-     * so that method disables the collect button.
+     * Marks the lookup as failed, clears wordInfo and puts the error string into the translation
+     * before calling initNoteShow, so that method disables the collect button. The phonetic line
+     * tells the user that tapping the word tries again.
      */
     private void showDefult(String str_word) {
+        lookupState = LOOKUP_FAILED;
         wordInfo = null;
         word_selected_no_found = str_word;
         mTvWord.setText(str_word);
-        mTvUk.setText("");
+        mTvUk.setText(LOOKUP_RETRY_HINT);
         mTvTrans.setText(getString(R.string.listening_word_error));
         initNoteShow(false);
     }
@@ -221,16 +298,8 @@
                 .subscribe(commonResponse -> {
                     if (commonResponse.isSuccess()) {
                         if (commonResponse.getDatas() != null) {
+                            // showWordInfo also fills in a missing audio URL before autoplay.
                             showWordInfo(commonResponse.getDatas());
-                            // When the response has no audio URL, one is built from the project
-                            // base URL and the word; for "apple" this gives the base followed by
-                            // fz/word/queryWordAudioUrl?word=apple. It is set after showWordInfo
-                            // returns, so autoplay has already run and only later taps on the word
-                            // use it.
-                            if (TextUtils.isEmpty(wordInfo.getWordAudioUrl())) {
-                                wordInfo.setWordAudioUrl(String.format(Locale.CHINA, "%1$sfz/word/queryWordAudioUrl?word=%2$s",
-                                        NetWorkConfig.INSTANCE.getFlipProjectUrl(), wordInfo.getWord()));
-                            }
                         } else {
                             // Null data, a non-success response and a request error all end in the
                             // same fallback display.
@@ -330,9 +399,10 @@
     }
 
     /**
-     * Collected means enabled with the saved icon. Not collected means disabled when the
-     * translation is empty, equals the error string, or wordInfo has an empty wordNo, and enabled
-     * otherwise. This reads mTvTrans, so callers must set the translation first.
+     * Collected means enabled with the saved icon. Not collected means disabled when no lookup
+     * has finished with a word, the translation is empty, equals the error string, or wordInfo has
+     * an empty wordNo, and enabled otherwise. This reads mTvTrans and lookupState, so callers must
+     * set both first.
      */
     private void initNoteShow(boolean is_add) {
         if (is_add) {
@@ -342,7 +412,8 @@
         } else {
             String trans = mTvTrans.getText().toString();
             mTvNote.setText("收藏");
-            if (TextUtils.isEmpty(trans) || TextUtils.equals(trans, getString(R.string.listening_word_error))
+            if (lookupState != LOOKUP_DONE
+                    || TextUtils.isEmpty(trans) || TextUtils.equals(trans, getString(R.string.listening_word_error))
                     || (wordInfo != null && TextUtils.isEmpty(wordInfo.getWordNo()))) {
                 mRlNote.setEnabled(false);
                 mTvNoteImg.setBackgroundResource(R.drawable.icon_word_save);
@@ -396,7 +467,15 @@
                 queryCollect(wordInfo);
                 break;
             case R.id.tv_word:
-                playWord();
+                // After a failed lookup a tap asks again for the same selection; while a lookup is
+                // in flight there is nothing to play yet.
+                if (lookupState == LOOKUP_FAILED && !TextUtils.isEmpty(word_selected_no_found)) {
+                    startLookup(word_selected_no_found);
+                } else if (lookupState == LOOKUP_LOADING) {
+                    ToastUtils.showShort(LOOKUP_LOADING_TEXT);
+                } else {
+                    playWord();
+                }
                 break;
         }
     }
@@ -410,11 +489,25 @@
         // still counted.
         AnalyzeUtil.bindEvent(getActivity(), getActivity().getString(R.string.count_note_prun));
         if (wordInfo.getWordAudioUrl() != null) {
-            // Each play creates its own OnlineMusicPlayer, and the completion callback does
-            // nothing.
-            new OnlineMusicPlayer().playOnlineMusic(wordInfo.getWordAudioUrl(), audioPlayer -> null);
+            // The earlier player is released first, so taps in a row do not overlap. The new one
+            // is kept so a new selection or onDestroyView can release it. The completion callback
+            // does nothing.
+            releasePlayer();
+            player = new OnlineMusicPlayer();
+            player.playOnlineMusic(wordInfo.getWordAudioUrl(), audioPlayer -> null);
         } else {
             ToastUtils.showShort("音频资源为空~");
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it, so the same player is never released
+     * twice.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -447,8 +540,8 @@
 
     @Override
     public void onDestroyView() {
-        // Both subscriptions are disposed, and the player is released if it was set, before the
-        // view is torn down, so no callback writes to views that are gone.
+        // Both subscriptions are disposed, and the last player is released if one is playing,
+        // before the view is torn down, so no callback writes to views that are gone.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable = null;
@@ -457,9 +550,7 @@
             queryDispose.dispose();
             queryDispose = null;
         }
-        if (player != null) {
-            player.release();
-        }
+        releasePlayer();
         super.onDestroyView();
     }
 }
